On short screens the home view already shrinks its connect button and info cards through their compact flag, but the status header and the metric cells have no compact form. The header always draws a large headline and can stack two separate lines under it (the attempt label or region, then Online/Offline), with fixed gaps. The metric cells always use their full text sizes. I want a compact form of the status header and of the metric cells that takes less height and width. The full-size forms and every existing call should look exactly as they do today.

StatusHeader lays out a column with up to four pieces. First comes a headline built from the status constant's name, at size 26 in the title font. Next comes an optional detail line with top padding 4: the attempt label, or the node's region once connected. While CONNECTED there is a further line with top padding 4 that reads "Online" or "Offline", in the warning colour when offline. Last comes the animated account banner, which has top padding 12 and shows while errorMessage is non-null. MetricCell stacks a value at size 15 over a label at size 11. None of these sizes or gaps can be changed by the caller.

That does not match the rest of the file. ConnectButton and InfoCard both take a compact boolean and pass it on to the widgets they wrap. The connected screen already knows when it is short: it passes isShort to ConnectButton and InfoCard, and it adjusts the header's top padding with headerTop when compact. The header itself still uses its full size, though. When connected, it needs three text rows plus the banner. On a short screen the header and the metrics strip are therefore what stays oversized.

I want compact forms that sit next to the existing signatures without replacing them. The current StatusHeader(state, modifier, composer, changed) and MetricCell(label, value, modifier, composer, changed) calls in the connected screen must keep compiling and must draw exactly what they draw today. Each existing entry point will therefore become a one-line delegate to a new overload with a compact boolean placed just before the composer, passing false. This follows the order ConnectButton and InfoCard already use, where compact comes right before the composer. The group key stays inside the full overload, so the structure of the composition for the false path does not change.

The compact header makes three changes. The headline is set at 20 instead of 26. The detail and the connectivity word share one line instead of taking two. The gap above that line is 2 instead of 4, and the gap above the banner is 8 instead of 12. I considered only shrinking sizes and keeping two lines, but merging saves a whole row, which matters most. It is also the row that is only present while connected, which is exactly when the metrics strip and info cards compete for the same height.

Merging means I have to decide what the single line says in every case. If the status is not CONNECTED, only the detail can appear, because the connectivity line is gated on CONNECTED today. So the merged line is just the detail, or nothing when detail is null. When CONNECTED, the line is the detail and the connectivity word joined by a middle dot. If there is no detail, it is the word alone. For colour, today's connectivity line switches to the warning colour when offline, and that signal must not be lost in the merged form. So the whole compact line uses WARNING when connected and offline, and secondaryText otherwise.

To keep the two forms from drifting apart, I will pull the text decisions out of the composable into small static helpers. One turns a status into its headline word. One picks the detail, with the attempt label winning and the region only when connected with a known node. One gives the connectivity word. One builds the compact line. The lowercase, underscore-to-space and first-letter-raised logic moves unchanged into the headline helper, together with its note that charAt(0) is safe. The detail rule moves unchanged into the detail helper, and its comment about null leaving the line out goes into that helper's doc. Both branches of the header then read from the same helpers.

Making the helpers package-private and pure has a second benefit. They can be tested without a composer, which is currently impossible because all of this text logic sits inside the composable body.

Within the composable, the compact and full branches each open their own groups. The full branch keeps the two existing groups, -1763399000 and -1763398500, with the same contents and the same literal padding of 4. The compact branch opens a single group under a new key, -1763398750. Giving each branch distinct keys keeps the composer from matching a compact group against a full-size one when the flag changes between compositions.

For the compact text call I reuse the argument layout and masks of the existing secondary-line call. That call takes a padded modifier, a colour, the default font size and 432, 0, 131064. Only the text, the colour expression and the padding literal 2 differ. The colour is picked by a condition, just as the existing Offline line's colour already is under the same 432. The headline call keeps its masks and only gets a ternary in the size argument. MetricCell does the same, with 13 or 15 for the value and 10 or 11 for the label. Those size arguments are ints passed to a.a_2.H, as they are today, so no other argument moves.

Here is an example in the connected state: attemptLabel is null, the node's region is "Frankfurt", and offline is false. Today the header draws the headline "Connected" at 26, then "Frankfurt" with top padding 4 in secondaryText, then "Online" with top padding 4 in mutedText. With compact false, the new code draws the same three pieces with the same values. With compact true, it draws "Connected" at 20 and then one line "Frankfurt · Online" with top padding 2 in secondaryText. If offline becomes true, the compact line reads "Frankfurt · Offline" in WARNING. The full form keeps "Frankfurt" in secondaryText and "Offline" in WARNING.

Now take a state that is not connected, with an attempt label of "Route 2" and no error. Today's output is the status word, then "Route 2" below it, and no connectivity line. The full form stays like that. The compact form shows the smaller headline and "Route 2" alone, because compactDetailLine returns the detail unchanged when the status is not CONNECTED. With no attempt label in that state, the compact form shows no second line at all, the same as the full form.

The banner keeps its condition, message != null, and its content, a RouteSection built from the account state and the message. Only its top padding becomes 8 in compact form instead of 12. I will extend the banner comment to say so. I will also extend the file's header comment to mention the compact forms, and adjust the two doc comments, so they describe the full-size forms as such.

Nothing outside this class has to change for it to compile. The connected screen keeps calling the old signatures and gets today's output. Adopting compact there, by passing isShort or compact, is a separate decision for that screen, and I will probably take it up next. The names of the existing public entry points and their parameter order stay as they are.

A test should check the helpers directly. The headline word for a constant with underscores should come out with spaces and only the first letter in upper case. The detail should prefer the attempt label over the region, even when connected. The region should be ignored when the status is not CONNECTED or the node is null. The compact line should be the detail alone outside CONNECTED, "detail · Online" or "detail · Offline" when connected, the bare word when connected with no detail, and null when not connected with no detail.

@@ -3,7 +3,8 @@
  * arguments unchanged to widgets.Components or VpnScreens, so their look is defined there. The
  * rest lay out columns and rows themselves, reading only their arguments. StatusHeader derives its
  * headline from the ConnectionStatus constant's name and picks its second line from the connection
- * summary.
+ * summary. StatusHeader and MetricCell also come in a compact form for short screens, matching the
+ * compact flag ConnectButton and InfoCard already take.
  */
 package app.vpn.components;
 
@@ -36,6 +37,45 @@
         return widgets.Components.formatBytes(bytesPerSecond) + "/s";
     }
 
+    /**
+     * The headline for a status: the constant's name in lower case with underscores as spaces and
+     * only the first letter raised again, giving "Trying next route".
+     */
+    static String statusWord(ConnectionStatus status) {
+        String name = status.name().toLowerCase(java.util.Locale.ROOT).replace('_', ' ');
+        // Enum constant names are never empty, so charAt(0) cannot fail.
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * The detail under the headline: an attempt label always wins, and the exit's region is used
+     * only when connected with a known node. Otherwise null, and the detail is left out.
+     */
+    static String statusDetail(OrbitUiState state) {
+        String detail = state.connection.attemptLabel;
+        if (detail == null && state.connection.status == ConnectionStatus.CONNECTED && state.connection.node != null) {
+            detail = state.connection.node.region;
+        }
+        return detail;
+    }
+
+    /** The connectivity word shown while connected. */
+    static String connectivityWord(boolean offline) {
+        return offline ? "Offline" : "Online";
+    }
+
+    /**
+     * The compact header's single line: the detail alone outside CONNECTED; once connected the
+     * detail and the connectivity word joined by " \u00b7 ", or the word alone without a detail.
+     */
+    static String compactDetailLine(String detail, ConnectionStatus status, boolean offline) {
+        if (status != ConnectionStatus.CONNECTED) {
+            return detail;
+        }
+        String connectivity = connectivityWord(offline);
+        return detail == null ? connectivity : detail + " \u00b7 " + connectivity;
+    }
+
     public static void SectionHeader(String title, G.p_2 composer, int changed) {
         // Delegates to VpnScreens.SectionHeader, so both share one title style; changed is handed
         // on unaltered.
@@ -59,9 +99,18 @@
     /**
      * The top of the home screen: the connection's status as a word ("Disconnected", "Connecting",
      * "Trying next route" ...), under it the attempt's label or, once connected, the exit's region;
-     * then the account banner while there is an error message.
+     * then the account banner while there is an error message. This is the full-size form.
      */
     public static void StatusHeader(OrbitUiState state, S.o_2 modifier, G.p_2 composer, int changed) {
+        StatusHeader(state, modifier, false, composer, changed);
+    }
+
+    /**
+     * The status header, smaller when compact: the headline drops from 26 to 20, the attempt label
+     * or region and the Online/Offline word share one line under it, and the gaps above that line
+     * and the banner shrink. With compact false it is exactly the full-size header.
+     */
+    public static void StatusHeader(OrbitUiState state, S.o_2 modifier, boolean compact, G.p_2 composer, int changed) {
         composer.Q(-1763401139);
         r.w_2 columnPolicy = r.u_2.a(S.b_2.q, composer, 48);
         int columnHash = composer.P;
@@ -82,34 +131,38 @@
         }
         G.d_2.R(p0.i_2.c, composer, columnModifier);
         ConnectionStatus status = state.connection.status;
-        String name = status.name().toLowerCase(java.util.Locale.ROOT).replace('_', ' ');
-        // Only the first letter is raised again, giving "Trying next route". Enum constant names
-        // are never empty, so charAt(0) cannot fail.
-        String word = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        C.x0_2.b(word, null, Palette.TEXT, a.a_2.H(26), null, null, Palette.titleFont, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 130994);
-        String detail = state.connection.attemptLabel;
-        // An attempt label always wins, and the exit's region is used only when connected with a
-        // known node. Otherwise detail stays null and the second line is left out.
-        if (detail == null && status == ConnectionStatus.CONNECTED && state.connection.node != null) {
-            detail = state.connection.node.region;
-        }
-        composer.Q(-1763399000);
-        if (detail != null) {
-            C.x0_2.b(detail, androidx.compose.foundation.layout.b_2.i(S.l_2.a, 0.0F, 4, 0.0F, 0.0F, 13), Palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
-        }
-        composer.p(false);
-        // While connected, the default network's status as the root's network callback sets it.
-        composer.Q(-1763398500);
-        // This line appears only in CONNECTED; state.offline picks both the word and its colour,
-        // the warning colour when offline.
-        if (status == ConnectionStatus.CONNECTED) {
-            C.x0_2.b(state.offline ? "Offline" : "Online", androidx.compose.foundation.layout.b_2.i(S.l_2.a, 0.0F, 4, 0.0F, 0.0F, 13), state.offline ? Palette.WARNING : Palette.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
-        }
-        composer.p(false);
+        // The headline shrinks in compact form; its word is the same in both forms.
+        C.x0_2.b(statusWord(status), null, Palette.TEXT, a.a_2.H(compact ? 20 : 26), null, null, Palette.titleFont, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 130994);
+        String detail = statusDetail(state);
+        if (compact) {
+            // One line instead of two: the detail and, while connected, the connectivity word.
+            // The warning colour marks the whole line when connected and offline.
+            composer.Q(-1763398750);
+            String line = compactDetailLine(detail, status, state.offline);
+            if (line != null) {
+                boolean warn = status == ConnectionStatus.CONNECTED && state.offline;
+                C.x0_2.b(line, androidx.compose.foundation.layout.b_2.i(S.l_2.a, 0.0F, 2, 0.0F, 0.0F, 13), warn ? Palette.WARNING : Palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+            }
+            composer.p(false);
+        } else {
+            composer.Q(-1763399000);
+            if (detail != null) {
+                C.x0_2.b(detail, androidx.compose.foundation.layout.b_2.i(S.l_2.a, 0.0F, 4, 0.0F, 0.0F, 13), Palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+            }
+            composer.p(false);
+            // While connected, the default network's status as the root's network callback sets it.
+            composer.Q(-1763398500);
+            // This line appears only in CONNECTED; state.offline picks both the word and its colour,
+            // the warning colour when offline.
+            if (status == ConnectionStatus.CONNECTED) {
+                C.x0_2.b(connectivityWord(state.offline), androidx.compose.foundation.layout.b_2.i(S.l_2.a, 0.0F, 4, 0.0F, 0.0F, 13), state.offline ? Palette.WARNING : Palette.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+            }
+            composer.p(false);
+        }
         String message = state.errorMessage;
         // The banner shows exactly while errorMessage is non-null. Its content is built from the
-        // account state and that same message.
-        androidx.compose.animation.a_2.b(message != null, androidx.compose.foundation.layout.b_2.i(S.l_2.a, 0.0F, 12, 0.0F, 0.0F, 13), null, null, null,
+        // account state and that same message. The compact form leaves a smaller gap above it.
+        androidx.compose.animation.a_2.b(message != null, androidx.compose.foundation.layout.b_2.i(S.l_2.a, 0.0F, compact ? 8 : 12, 0.0F, 0.0F, 13), null, null, null,
                 O.f_2.b(-1763398000, new RouteSection(state.account.entitlement.accountState, 2, message), composer), composer, 196608);
         composer.p(true);
         composer.p(false);
@@ -126,8 +179,16 @@
         composer.p(false);
     }
 
-    /** One figure of the metrics strip: the value over its label, centred. */
+    /** One figure of the metrics strip: the value over its label, centred, at full size. */
     public static void MetricCell(String label, String value, S.o_2 modifier, G.p_2 composer, int changed) {
+        MetricCell(label, value, modifier, false, composer, changed);
+    }
+
+    /**
+     * One figure of the metrics strip; when compact the value is set at 13 instead of 15 and the
+     * label at 10 instead of 11, so the cells take less room on a short screen.
+     */
+    public static void MetricCell(String label, String value, S.o_2 modifier, boolean compact, G.p_2 composer, int changed) {
         composer.Q(-1164937209);
         r.w_2 columnPolicy = r.u_2.a(S.b_2.q, composer, 48);
         int columnHash = composer.P;
@@ -145,8 +206,8 @@
             A.m_2.j(columnHash, composer, columnHash, p0.i_2.f);
         }
         G.d_2.R(p0.i_2.c, composer, columnModifier);
-        C.x0_2.b(value, null, Palette.TEXT, a.a_2.H(15), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122874);
-        C.x0_2.b(label, null, Palette.mutedText, a.a_2.H(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+        C.x0_2.b(value, null, Palette.TEXT, a.a_2.H(compact ? 13 : 15), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122874);
+        C.x0_2.b(label, null, Palette.mutedText, a.a_2.H(compact ? 10 : 11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
         composer.p(true);
         composer.p(false);
     }
